Tidy how the add-note dialog decides who receives a note. Today the method that hands the note over also searches for its receiver, in one conditional chain that repeats the same "no listener yet" check on every branch, so the order of precedence is hard to read and easy to break when it is touched. Reading the typed text out of the field is also spelled out twice. We want the search to read as a plain ordered list, separate from sending the note, with the text read in one place. Receivers, their order and the values they get must not change.

The deliver method does two jobs at present. It works out which NoteListener should get the note, and then it sends the note, turning an empty string into null. The first job takes up most of the body and hides the second, which is the part that says what a receiver actually gets.

The search is awkward because it works through a mutable local. The variable listener starts as mListener, and each of the three branches has to ask again whether it is still null before it tests the parent fragment, the activity or the target fragment. The repeated check is there only to stop a listener set on the dialog from being overwritten. If someone adds a branch and forgets it, an explicitly set listener silently loses to a host that happens to implement the interface. The comment above the chain has to explain the order because the code does not show it well.

I move the search into its own method, findListener, made of early returns. Once mListener has been handled at the top, everything below it already knows that no listener was set, so the null check is written once. The remaining tests stand in the same order as now: parent fragment, activity, target fragment. The method ends with null when nothing matches, and deliver keeps its existing null check, so the note is still dropped in that case.

I considered putting the three candidates in an array and looping over them, which would also remove the repeated casts. That would call getTargetFragment every time no listener is set, even when the parent fragment already matches, whereas the present chain reaches it only after the others fail. Separate returns keep that laziness and are just as easy to read, so a few similar lines are a fair price. I also leave the trimming at the OK button and the conversion of an empty note to null in deliver, because neither is part of the muddle.

The second repetition is smaller. Both the OK handler and onSaveInstanceState spell out mNoteEditText.getText().toString(). I give that a small method, getTypedText, which returns the text untouched. It must not trim, because the saved copy holds exactly what was typed and only the delivered note is trimmed. The null guard around the save stays where it is, since it protects the case where state is saved before the field exists.

Two inputs show that the results hold. With "  Leg day " in the field and OK pressed, the present lines trim it to "Leg day" and pass that to the listener; the new ones read the same raw text, trim it at the same point and pass the same string. With three spaces, both give an empty string after trimming and the listener receives null. If the state is saved with those three spaces in the field, the bundle still gets all three under KEY_NOTE.

The order matters to real callers. The workout logger's adapter sets its own listener, so mListener has to win whatever the host implements. The check-in details screen implements NoteListener and shows the dialog through its child fragment manager, so it should be found as the parent fragment. Both routes resolve as before. The public surface, newInstance, setListener and NoteListener, is untouched, and both new methods are private. The comment on mListener says that deliver performs the fallback, so I point it at findListener to keep it accurate.

A test worth having would pin the precedence: a set listener beats a parent fragment that implements the interface, a parent beats an implementing activity, and the activity beats a target fragment. It should also check that nothing happens when none of them qualifies, that a blank note arrives as null, and that saved text keeps its surrounding spaces. All of these should pass equally on the present code, which is the point of a refactor like this one.

@@ -33,7 +33,7 @@
 
     /**
      * Set only through setListener and not kept in the saved state, so after the dialog is
-     * recreated it is null until set again, and deliver falls back to the parent fragment,
+     * recreated it is null until set again, and findListener falls back to the parent fragment,
      * activity or target fragment.
      */
     private NoteListener mListener;
@@ -65,7 +65,7 @@
         }
         return new AlertDialog.Builder(requireContext())
                 .setView(mNoteEditText)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliver(mNoteEditText.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliver(getTypedText().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -74,21 +74,39 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mNoteEditText != null) {
-            outState.putString(KEY_NOTE, mNoteEditText.getText().toString());
+            outState.putString(KEY_NOTE, getTypedText());
         }
     }
 
+    /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private String getTypedText() {
+        return mNoteEditText.getText().toString();
+    }
+
+    /**
+     * Returns the first match in the order: set listener, parent fragment, activity, target
+     * fragment. Returns null when there is none, and deliver then drops the note.
+     */
+    private NoteListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof NoteListener) {
+            return (NoteListener) getParentFragment();
+        }
+        if (getActivity() instanceof NoteListener) {
+            return (NoteListener) getActivity();
+        }
+        if (getTargetFragment() instanceof NoteListener) {
+            return (NoteListener) getTargetFragment();
+        }
+        return null;
+    }
+
     private void deliver(String note) {
-        NoteListener listener = mListener;
-        // The first match wins, in the order: set listener, parent fragment, activity, target
-        // fragment; when none implements NoteListener the note is dropped.
-        if (listener == null && getParentFragment() instanceof NoteListener) {
-            listener = (NoteListener) getParentFragment();
-        } else if (listener == null && getActivity() instanceof NoteListener) {
-            listener = (NoteListener) getActivity();
-        } else if (listener == null && getTargetFragment() instanceof NoteListener) {
-            listener = (NoteListener) getTargetFragment();
-        }
+        NoteListener listener = findListener();
         if (listener != null) {
             // A note that is empty after trimming, such as "   ", is sent as null.
             listener.setNote(note.isEmpty() ? null : note);
